The review tests post exactly one review, once, so the claim that the list and the stored data put the newest review first rests on a single row. A second post through the same screens has never been tried. The whole add flow (add screen, own label, tag pick, stars, text, commit) is written out inline, so any new case would have to copy it. I want the add flow reusable, the existing case sharpened to check that exactly one review is stored, and a case that posts two reviews and checks their order, texts, tags and scores.

Today addedReviewIsReadBack does the whole add flow inline. It taps comment_edit on a list screen from comments(2) and takes the started intent. It checks the intent's component and builds an addCommentActivity from it. It taps addcomment_text to get the label request, builds AutoLableActivity from that request, types "周末班" and taps autolable_save. It then hands the label screen's result intent back through shadowOf(screen).receiveResult. After that it asserts the tag grid holds 4 items, clicks item 3, sets 4 stars and the text, and commits. It waits for isFinishing and checks RESULT_OK. Finally it reopens the list with comments(3) and checks row 0's text and the stored tag and score of entry 0.

That proves one thing: one new review lands at row 0 and at index 0 of the stored "orgComments" list. The comment says "the newest review is listed first". With one review, though, row 0 being the new one could just as well mean new reviews are put in one fixed place, for example always ahead of the seeded ones. The rule is only shown when one posted review sits above another. Nothing compares two reviews posted through the app, nor checks that the second post leaves the first intact both on screen and in State.

Writing a second post would mean copying about thirty lines of screen handling. So I want the flow in one private static helper, addReview, which takes the list screen, the label text, the stars and the review text. It keeps every check the inline code makes today: the component of the add intent and RESULT_OK after the add screen finishes. It returns the finished add screen so a caller can still look at its views.

One part of the inline flow does not carry over as is. It asserts the grid holds exactly 4 items and clicks position 3. That is right for the first post on a reset State, where the grid starts with 3 tags and the own label is appended. For a second post in the same test, I cannot be sure the grid starts at 3 again: own labels may well be kept between add screens. If they are, the new label would sit at position 4, and clicking 3 would pick the old label. So the helper reads the grid count right after the add screen is set up and asserts that the saved label raises it by exactly one. It then clicks the item at the old count, which is the last one. This keeps the assumption the inline code already makes, that a saved label is appended after the existing tags, without hard-coding how many there were.

The exact figure of 4 is still worth keeping for the first post, since it pins down the three built-in tags. addedReviewIsReadBack asserts it on the GridView of the add screen the helper returns. The screen has finished, but its views still exist, and nothing is lost from that check. The helper also fails on its own if the label is not added, which the bare 4 did not say so directly.

I also want the first test to check how many reviews were stored, not only what entry 0 holds. I avoid an absolute size for "orgComments". I cannot be sure that list holds only organisation 80001's reviews, and the screen's count of 2 may well be a filtered view. So the test reads the size before posting and asserts it grew by exactly one afterwards. A double save, or a save that also writes a second entry, would then fail, where today it would pass as long as entry 0 looked right.

The new case, secondReviewIsListedAboveTheFirst, posts "周末班很适合上班族。" with label "周末班" and 4 stars from comments(2). It then posts "小班课老师照顾得很周到。" with label "小班课" and 3 stars from a fresh comments(3), and reopens with comments(4). The stored list should have grown by two. Row 0 should show the second text and row 1 the first. Entry 0 should hold tag "小班课," and score "6.0", and entry 1 tag "周末班," and score "8.0".

Those values follow from what the existing test pins down: the stored tag keeps a trailing comma, and the stored score is twice the stars, so 4 stars give "8.0". Under the same rule, 3 stars give "6.0". With two distinct scores and labels, a mix-up between the entries is caught, not just a wrong order of texts.

Row access needs a look. row(screen, i) returns the list's child i + 1, because child 0 is the header. comments waits until the count matches and getChildCount() is above 2. That means the header plus at least two rows are laid out, so children 1 and 2 exist, and rows 0 and 1 are safe to read even with four reviews. I do not read rows 2 or 3. Whether those are laid out depends on the screen height, and the seeded reviews' order is already covered elsewhere.

Each post goes through a fresh list screen rather than reusing the first one. The first screen's list may not refresh after the add screen returns, since nothing delivers the add screen's result to it in these tests. A fresh comments(3) waits until three reviews show, so it checks that the first post is visible before the second begins. It also gives the second add flow a list screen whose comment_edit button is in a known state. nextStarted should then return the intents of the second flow, because the first flow already took its two intents off the queue.

Reading a row's text appears several times now, as a cast to TextView of comment_p_content, then getText().toString(). A small content(screen, i) helper next to row keeps the assertions short, and the first test uses it for its row 0 check too. It returns exactly the string the inline expression returned, so that check does not change.

The reply test stays as it is. Its "2 reviews" expectation rests on State.reset() in setUp. The new test posts two reviews, but since it also runs after a reset, it does not shift the starting count other tests expect. The comment in setUp about the review added by addedReviewIsReadBack now covers reviews added by any test, and the reset already handles that. The file's header comment and the class comment both speak of "a review", so I widen them to say reviews are posted and their order is checked. I also mention that the add flow is shared by one helper.

I keep the comments that explained the inline flow, such as the tap only recording the intent and the label result being delivered as the answer to the original request. They move with their lines into the helper, where they are still true. I add a line saying why the label is taken as the last grid item.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that post a review and a reply on organisation 80001 through the app's
- * screens, then reopen the review list to check what was shown and what the backend State stored.
+ * Robolectric tests that post reviews and a reply on organisation 80001 through the app's
+ * screens, then reopen the review list to check what was shown, in which order, and what the
+ * backend State stored. Posting a review goes through one helper, addReview, so every case walks
+ * the same add, label and commit screens.
  * Each test starts from a started TestSupport, a reset State and a logged-in user, so the list
  * holds two reviews before any test adds one. comments builds a fresh list screen and polls until
  * the review rows are laid out. Robolectric does not launch started activities, so each next
@@ -35,7 +37,10 @@
 
 import backend.State;
 
-/** An organisation's reviews: add a review (with an own label) and a reply, and read them back. */
+/**
+ * An organisation's reviews: add reviews (each with an own label) and a reply, and read them back,
+ * newest review first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgCommentsTest {
 
@@ -66,46 +71,89 @@
 		return ((ListView) screen.findViewById(R.id.list)).getChildAt(i + 1);
 	}
 
-	@Test
-	public void addedReviewIsReadBack() throws Exception {
-		OrgCommentDetails list = comments(2);
+	/** The text shown in review i's row. */
+	private static String content(Activity screen, int i) {
+		return ((TextView) row(screen, i).findViewById(R.id.comment_p_content)).getText().toString();
+	}
+
+	/**
+	 * Posts a review from the given list screen: opens the add screen, saves an own label on the
+	 * label screen and picks it, sets the stars and the text, and commits. Returns the add screen
+	 * once it has finished with RESULT_OK.
+	 */
+	private static addCommentActivity addReview(OrgCommentDetails list, String label, float stars, String text)
+			throws Exception {
 		TestSupport.tap(list.findViewById(R.id.comment_edit));
 		// The tap only records the intent. The add screen is built from it on the next lines so
 		// that its component can be checked first.
 		Intent add = TestSupport.nextStarted();
 		assertEquals(addCommentActivity.class.getName(), add.getComponent().getClassName());
 		addCommentActivity screen = Robolectric.buildActivity(addCommentActivity.class, add).setup().get();
+		GridView tags = (GridView) screen.findViewById(R.id.addcomment_gridView);
+		int known = tags.getAdapter().getCount();
 
 		TestSupport.tap(screen.findViewById(R.id.addcomment_text));
-		Intent label = TestSupport.nextStarted();
+		Intent request = TestSupport.nextStarted();
 		// The label screen is built from the intent the add screen started, so its saved result
 		// intent can be handed back.
-		AutoLableActivity labels = Robolectric.buildActivity(AutoLableActivity.class, label).setup().get();
-		((EditText) labels.findViewById(R.id.autolable_edit)).setText("周末班");
+		AutoLableActivity labels = Robolectric.buildActivity(AutoLableActivity.class, request).setup().get();
+		((EditText) labels.findViewById(R.id.autolable_edit)).setText(label);
 		TestSupport.tap(labels.findViewById(R.id.autolable_save));
 		// The label screen's saved result is delivered to the add screen as the answer to the
 		// original label request. This lets the add screen refresh its tag grid.
-		shadowOf(screen).receiveResult(label, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
 
-		GridView tags = (GridView) screen.findViewById(R.id.addcomment_gridView);
-		assertEquals(4, tags.getAdapter().getCount());
-		tags.performItemClick(null, 3, 3);
-		((RatingBar) screen.findViewById(R.id.addcomment_ratingBar)).setRating(4);
-		((EditText) screen.findViewById(R.id.addcomment_edit)).setText("周末班很适合上班族。");
+		// The saved label is appended after the tags the grid already held, so it is the last item.
+		assertEquals(known + 1, tags.getAdapter().getCount());
+		tags.performItemClick(null, known, known);
+		((RatingBar) screen.findViewById(R.id.addcomment_ratingBar)).setRating(stars);
+		((EditText) screen.findViewById(R.id.addcomment_edit)).setText(text);
 		TestSupport.tap(screen.findViewById(R.id.addcomment_commit));
-		// Committing saves asynchronously, so the test waits for the screen to finish before
+		// Committing saves asynchronously, so the helper waits for the screen to finish before
 		// reading its result code.
 		TestSupport.waitFor("the review to be saved", 10000, screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return screen;
+	}
+
+	@Test
+	public void addedReviewIsReadBack() throws Exception {
+		OrgCommentDetails list = comments(2);
+		int stored = State.get().list("orgComments").size();
+		addCommentActivity screen = addReview(list, "周末班", 4, "周末班很适合上班族。");
+		// On a reset State the grid holds the 3 built-in tags, so the own label makes 4.
+		assertEquals(4, ((GridView) screen.findViewById(R.id.addcomment_gridView)).getAdapter().getCount());
 
 		// A fresh list screen now needs 3 reviews. Row 0 holds the new text, so the newest review
 		// is listed first.
 		OrgCommentDetails again = comments(3);
-		assertEquals("周末班很适合上班族。", ((TextView) row(again, 0).findViewById(R.id.comment_p_content)).getText().toString());
+		assertEquals("周末班很适合上班族。", content(again, 0));
+		// Exactly one review is stored for the one commit.
+		assertEquals(stored + 1, State.get().list("orgComments").size());
 		// The stored tag keeps a trailing comma, and the stored score is doubled: the 4 stars set
 		// above become "8.0".
 		assertEquals("周末班,", State.get().list("orgComments").get(0).optString("tag"));
 		assertEquals("8.0", State.get().list("orgComments").get(0).optString("score"));
+	}
+
+	@Test
+	public void secondReviewIsListedAboveTheFirst() throws Exception {
+		int stored = State.get().list("orgComments").size();
+		addReview(comments(2), "周末班", 4, "周末班很适合上班族。");
+		// The second review is posted from a fresh list screen that already shows the first one.
+		addReview(comments(3), "小班课", 3, "小班课老师照顾得很周到。");
+
+		// Both reviews are listed, the later one above the earlier one.
+		OrgCommentDetails again = comments(4);
+		assertEquals("小班课老师照顾得很周到。", content(again, 0));
+		assertEquals("周末班很适合上班族。", content(again, 1));
+		// Both are stored, newest first, each with its own tag and doubled score: 3 stars become
+		// "6.0" and 4 stars become "8.0".
+		assertEquals(stored + 2, State.get().list("orgComments").size());
+		assertEquals("小班课,", State.get().list("orgComments").get(0).optString("tag"));
+		assertEquals("6.0", State.get().list("orgComments").get(0).optString("score"));
+		assertEquals("周末班,", State.get().list("orgComments").get(1).optString("tag"));
+		assertEquals("8.0", State.get().list("orgComments").get(1).optString("score"));
 	}
 
 	@Test
